A dummy components name and its order part names point at each other, but that link is only kept in step one child at a time. Callers who have a whole collection must loop, or swap the set and leave old and new children pointing at the wrong parent. I want to add, remove, replace or clear children as a group with both sides agreeing afterwards, and a null collection or element refused before anything changes. Removing a child through an equal but separate object must also unlink the child that was actually held; today it keeps its parent.

The entity owns a set of MaterialOrderPartName children, and each child carries a back-reference set through setDummyComponentsName. The single add and remove methods change the set and then the child. Everything else that touches the children leaves the second half to the caller, and the comments on the getter and the setter say so openly.

The setter is the clearest gap. setMaterialOrderPartNames assigns the field and does nothing more. If the entity holds a and b and a caller passes a set with b and c, then a still points at this entity although it has left, and c points wherever it pointed before, possibly nowhere. Whichever side is read afterwards decides which answer one gets.

The tempting remedy is to make the setter relink. I do not want that. A setter shaped like this on an entity is probably what the persistence layer calls while loading, and walking the children there could force a lazy collection to load or mark children as changed. It also stores the caller's own set object, which existing callers may count on. The setter stays a plain assignment, and its comment points to the call that does maintain links.

For the same reason the getter keeps returning the live set. A wrapper that intercepts changes would close the hole for direct edits, but a persistence framework that compares collection instances could take the wrapper for a new collection. Separate methods for groups of children are less clever and safer.

There is also a fault in the existing remove. It asks the set whether it contains the argument, which is decided by equality, removes the match, and then clears the back-reference on the argument. Nothing guarantees that the argument is the object the set held. When it is an equal copy, the wrong object is unlinked.

Take an entity P whose set holds a, with a pointing at P, and a separate object a2 that equals a and has no parent. Under the present lines, removing a2 empties the set and sets a2's parent to null, which it already was, while a goes on pointing at P. Under the new lines the held member is looked up first, so the set becomes empty and both a and a2 end up with no parent. When the argument is the held object itself, the result is the same as today.

I keep clearing the argument as well as the held member, because a caller who passes a copy today sees that copy unlinked and may rely on it. The lookup runs before the set is changed, since afterwards there is nothing left to find. It calls equals on the argument, with the member as parameter. It is a linear scan, because a Set offers no way to fetch its stored element. For the children of one parent I accept that cost, though removing a large group scans repeatedly.

Adding or removing a group then amounts to calling the single method for each child, so the rules stay in one place: a child already present is still left alone on add, and an absent one is still ignored on remove. What the group methods contribute is the check up front. The collection is copied into a list, and a null collection or a null element raises IllegalArgumentException before the first child is touched, so a bad element in third position cannot leave two children linked.

The copy matters for a second reason. The getter hands out the live set, so somebody will sooner or later pass it straight back in. Removing all children by iterating that same set while removing from it would fail with a ConcurrentModificationException. Working from a snapshot makes that call behave as it reads.

Replacing changes the existing set in place instead of installing a new one. Members that are not wanted go through the single remove, wanted members stay, and missing ones go through the single add. With a and b held and b and c requested, the setter today leaves a pointing at this entity and c unlinked. The new call yields a set of b and c, with a's parent null and both b and c pointing here. Keeping the set object also avoids disturbing whatever tracks it.

Members that stay are linked again explicitly. They may have arrived through the live set or the setter without a back-reference, and the single add would skip them because they are already present. Without that step, replacing could finish with a member that points nowhere, which is exactly the state it should rule out. If the request contains an equal copy of a held member, the held one stays and the copy is left untouched, in line with how add treats a child already present.

Order deserves a word. Kept members hold their position and new ones follow in the order given, so a request for c and then b on a set of a and b leaves b before c. Rebuilding the set to match the requested order would mean emptying and refilling it for a purely cosmetic gain, so I state the behaviour in the comment. Clearing is simpler: take a snapshot, empty the set, then unlink each former member.

One limit remains. Adding a child that belongs to another DummyComponentsName does not take it out of that parent's set; that holds for the single add today, and the group methods inherit it. Changing it would alter what the existing add does to a second entity, so it stays the caller's job to remove the child there first. None of the new names begins with get or set, which keeps bean-style property discovery from seeing new properties.

Tests should pin down removal through an equal copy, checking the held object's parent and not just the size of the set. They should also cover replacing a and b with b and c, replacing when a kept member starts without a back-reference, passing the entity's own live set to the group remove and to replace, and clearing. For refusals, a list with a null after a valid child should throw and leave both the set and that child's parent as they were. Whether MaterialOrderPartName bases its equality on a key still has to be checked so the test can build a proper equal pair.

@@ -3,12 +3,16 @@
  * insertion-ordered set of MaterialOrderPartName children. The cd00163b and cd00059 accessors read
  * and write through to the key object built in the constructor. addMaterialOrderPartName and
  * removeMaterialOrderPartName keep both sides of the parent-child link in step by changing the set
- * and then the child's back-reference. Equality, hashing and printing use only the key.
+ * and then the child's back-reference; the add, remove, replace and clear methods for whole groups
+ * of children give the same guarantee. Equality, hashing and printing use only the key.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -70,14 +74,15 @@
 	}
 	/**
 	 * Returns the live set, so changes made directly on it skip the back-reference updates done by
-	 * add and remove.
+	 * the add, remove, replace and clear methods of this class.
 	 */
 	public Set<MaterialOrderPartName> getMaterialOrderPartNames(){
 		return materialOrderPartNames;
 	}
 	/**
 	 * Replaces the set without touching the back-references of old or new members; later add and
-	 * remove calls work on the replacement.
+	 * remove calls work on the replacement. To exchange the children and keep the links in step,
+	 * call replaceMaterialOrderPartNames instead.
 	 */
 	public void setMaterialOrderPartNames(Set<MaterialOrderPartName> materialOrderPartNames) {
 		this.materialOrderPartNames =  materialOrderPartNames;
@@ -87,25 +92,80 @@
 			throw new IllegalArgumentException( "Can't add a null argument." );
 		}
 		// A child already present by its own equals is left alone, so adding twice neither
-		// duplicates it nor sets its back-reference again.
+		// duplicates it nor sets its back-reference again. replaceMaterialOrderPartNames does link
+		// the members it keeps again.
 		if( !this.getMaterialOrderPartNames().contains( materialOrderPartName )  ){
 			this.getMaterialOrderPartNames().add( materialOrderPartName );
 			// Set after the insert so that the child and this parent agree on the link.
 			materialOrderPartName.setDummyComponentsName( this );
 		}
 	}
+	/**
+	 * Adds each child as addMaterialOrderPartName does, in the order of the collection. A null
+	 * collection or element is refused before anything changes.
+	 */
+	public void addMaterialOrderPartNames( Collection<? extends MaterialOrderPartName> partNames ){
+		for( MaterialOrderPartName partName : copyWithoutNulls( partNames, "Can't add a null argument." ) ){
+			this.addMaterialOrderPartName( partName );
+		}
+	}
 	public void removeMaterialOrderPartName( MaterialOrderPartName materialOrderPartName ){
 		if( materialOrderPartName == null ){
 			throw new IllegalArgumentException( "Can't remove a null argument." );
 		}
 		if( this.getMaterialOrderPartNames().contains( materialOrderPartName )  ){
+			// The argument may be an equal copy, so the member really held is looked up first.
+			MaterialOrderPartName member = this.findMember( materialOrderPartName );
 			this.getMaterialOrderPartNames().remove( materialOrderPartName );
 			// The back-reference is cleared only when the child was actually in the set; an absent
 			// child keeps whatever parent it points to.
 			materialOrderPartName.setDummyComponentsName( null );
-		}
-	}
-
+			if( member != null && member != materialOrderPartName ){
+				member.setDummyComponentsName( null );
+			}
+		}
+	}
+
+
+	/**
+	 * Removes each child as removeMaterialOrderPartName does; absent ones are ignored. A null
+	 * collection or element is refused before anything changes.
+	 */
+	public void removeMaterialOrderPartNames( Collection<? extends MaterialOrderPartName> partNames ){
+		for( MaterialOrderPartName partName : copyWithoutNulls( partNames, "Can't remove a null argument." ) ){
+			this.removeMaterialOrderPartName( partName );
+		}
+	}
+	/**
+	 * Makes the given children the only ones, changing the current set in place. Members equal to
+	 * a given child stay where they are and are linked to this entity again; new children follow
+	 * in the order given. A null collection or element is refused before anything changes.
+	 */
+	public void replaceMaterialOrderPartNames( Collection<? extends MaterialOrderPartName> partNames ){
+		Set<MaterialOrderPartName> wanted = new LinkedHashSet<MaterialOrderPartName>(
+				copyWithoutNulls( partNames, "Can't replace with a null argument." ) );
+		for( MaterialOrderPartName member : new ArrayList<MaterialOrderPartName>( this.getMaterialOrderPartNames() ) ){
+			if( wanted.contains( member ) ){
+				// May have come in through the live set or the setter without a back-reference.
+				member.setDummyComponentsName( this );
+			} else {
+				this.removeMaterialOrderPartName( member );
+			}
+		}
+		for( MaterialOrderPartName partName : wanted ){
+			this.addMaterialOrderPartName( partName );
+		}
+	}
+	/**
+	 * Empties the set and clears the back-reference of every former member.
+	 */
+	public void clearMaterialOrderPartNames(){
+		List<MaterialOrderPartName> members = new ArrayList<MaterialOrderPartName>( this.getMaterialOrderPartNames() );
+		this.getMaterialOrderPartNames().clear();
+		for( MaterialOrderPartName member : members ){
+			member.setDummyComponentsName( null );
+		}
+	}
 
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -135,5 +195,30 @@
 	            toString();
 	}
 
+	/**
+	 * Returns the object held in the set that equals the given child, or null if there is none.
+	 */
+	private MaterialOrderPartName findMember( MaterialOrderPartName materialOrderPartName ){
+		for( MaterialOrderPartName member : this.getMaterialOrderPartNames() ){
+			if( materialOrderPartName.equals( member ) ){
+				return member;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies the collection, so that callers may pass the live set itself.
+	 */
+	private static List<MaterialOrderPartName> copyWithoutNulls( Collection<? extends MaterialOrderPartName> partNames, String message ){
+		if( partNames == null ){
+			throw new IllegalArgumentException( message );
+		}
+		List<MaterialOrderPartName> copy = new ArrayList<MaterialOrderPartName>( partNames );
+		if( copy.contains( null ) ){
+			throw new IllegalArgumentException( message );
+		}
+		return copy;
+	}
+
 
 }
